Parameter records whose user or user group is "**" get the BAS0012 message whenever the other field holds a real value. "**" should count as "not specified", the same as blank. Today a user "**" with group G1 can never be stored, and neither can user U1 with group "**".

After the £g30 edit, the loop refuses the record with BAS0012 when w$grut and w$uten are both non-blank, unless both are exactly "**". A few lines further on, the branch that builds £funk4 decides which of the two fields to use. It treats "**" in w$uten as "no specific user" and falls back to w$grut. The two rules disagree. When w$uten is "**", the guard has already refused every record whose group is a real value. So when w$uten is "**" the fallback can only ever copy a blank or "**" into £funk4, and in that case the precedence rule never does anything useful. The cause is the guard: it treats "**" as a specified value unless both fields carry it.

I want a single definition of "specific" used in both places: a value that is neither blank nor "**". The guard then refuses only when both fields are specific, and the precedence check tests whether w$uten is specific. I prefer a small private helper returning the `ne` results over rewriting the compound condition inline. Inline, the guard and the precedence branch could drift apart again. The helper only calls `ne` the way the file already does, so it needs no import. The comment above the guard also has to change, because it currently describes the old rule.

Examples. User "**" with group "G1": today w$grut.ne("") and w$uten.ne("") are true and w$grut.ne("**") is true, so BAS0012 is sent. With the helper, w$uten is not specific, so the record reaches £fun02 with £funk4 set to "G1". User "U1" with group "**": today it is refused. Afterwards it passes with £funk4 "U1". User "U1" with group "G1" is still refused. Both "**" still pass with £funk4 "**", and both blank still pass with a blank £funk4.

A test should check each of these pairs: which ones produce the dms call, and which value ends up in £funk4. F03/F12 handling, the copy-back into mdv.£mdvto and the counter stay as they are.

@@ -164,10 +164,10 @@
 
 			mdv.£mdvto.movel(costCalc.£g30co, true);
 
-			// Refused when both w$grut and w$uten are non-blank, unless both are "**": user U1
-			// with group G1 sends BAS0012, while a blank in either field, or "**" in both, reaches
+			// Refused only when both w$grut and w$uten are specific, i.e. neither blank nor "**":
+			// user U1 with group G1 sends BAS0012, while a blank or "**" in either field reaches
 			// the fun call.
-			if (menuOption.w$grut.ne("") && menuOption.w$uten.ne("") && (menuOption.w$grut.ne("**") || menuOption.w$uten.ne("**"))) {
+			if (isSpecific(menuOption.w$grut) && isSpecific(menuOption.w$uten)) {
 				dms.£dmsaz.eval("1");
 				dms.£dmsti.eval("INFO");
 				dms.£dmsme.eval("BAS0012");
@@ -183,7 +183,7 @@
 						fun.£fund1.£funk2.eval(menuOption.w$pgmr);
 						fun.£fund1.£funk3.eval(menuOption.w$ambi);
 					// a specific user takes precedence over the user group
-					if (menuOption.w$uten.ne("") && menuOption.w$uten.ne("**")) {
+					if (isSpecific(menuOption.w$uten)) {
 						fun.£fund1.£funk4.eval(menuOption.w$uten);
 					}
 					else {
@@ -268,4 +268,11 @@
 		qRPJ.qIN.movea(60, in20);
 	}
 
+	/**
+	 * A user or group value is specific when it is neither blank nor the "**" placeholder.
+	 */
+	private boolean isSpecific(QCharacter value) {
+		return value.ne("") && value.ne("**");
+	}
+
 }
